When a mini statement request succeeds, the dialog shows only the text the server sent. Nothing says when that statement was taken, so someone who leaves the dialog open, or keeps a screenshot of it, cannot tell whether the entries are current.

Please show the date and time at which the statement arrived, below the server's text in the success dialog, in the device's own date format. The server's text itself must stay as it is. If the server sends no text, show no time. Failure messages and the offline path should stay as they are.

A successful result, meaning response code 100, goes straight to the dialog: the handler passes `response.getResponseDescription()` as the first text and the `perform_another_load_money` string as the second. Nothing is added to the description on the way. A mini statement is only true for a moment, since the next transaction makes it out of date, and the dialog gives no hint of which moment that was. The server may put a time into its description for some banks, but nothing here relies on that, so I treat the statement as undated.

The presenter is the right place for this. It is where code 100 is told apart from the rest, and it already builds the dialog's two texts. Stamping inside the listener's `showDialogMessage` would probably affect other screens too, because a dialog method with such a general signature is likely to be shared. `BankMiniStatementFragment` creates the presenter with `new MiniStatementPresenter(this)`, so I leave the constructor alone and the fragment needs no change. The feature needs no switch either: a statement with a time is more useful than one without it in every case.

The time I can honestly give is the one on the device when the result is handled. I know of no server time on the response, so the label says "Received" and does not claim that the bank computed the figures at that minute. A wrong device clock gives a wrong time, which I accept, as the user sees the same clock elsewhere on the phone. I take the date in the code 100 branch itself, just before the dialog opens, so the gap between arrival and stamp is negligible.

For the format I use `java.text.DateFormat` with a medium date and a short time, which follows the default locale. I create it on each call and do not keep it in a static field, because a stored instance would hold on to an old locale or time zone after the user changes the settings, and `DateFormat` is not safe to share between threads. The label is a constant in the class. A string resource would be better for translation, but that means touching the resource files, and this can move there later without changing behaviour.

Take a description of "Cr 500.00" followed on a new line by "Dr 120.00", arriving on 4 March 2024 at 14:05 on a US English device. Today the dialog's first text is exactly those two lines. With the change it is the same two lines, a blank line, and then "Received: " with the date Mar 4, 2024 and the time 2:05 PM; the separators between date and time vary with the platform version. With code 101 and the description "Account not linked", the message is "Account not linked" both before and after, since that branch still passes the description directly to `showMessage`.

The case that needs care is a code 100 with no description. Plain concatenation would turn a null into the word "null" in front of the time, and an empty string would become a dialog holding a time and no statement. So a null or blank description goes through untouched and the dialog gets precisely what it gets today. I also leave the server's text untrimmed when it does have content, because its spacing may align the entries. The line breaks assume that the dialog shows plain text; if it renders HTML they would collapse, and that still has to be checked.

I put the composition in a package-private static method that takes the date as an argument, so a test can use a fixed `Date` without a fragment. The test should check that the result starts with the unmodified statement and ends with the label and the date as formatted by an equally configured `DateFormat`, not a hard-coded string, which would break between locales. It should also check that null, empty and whitespace-only input come back unchanged. The comment at the top of the class describes what code 100 shows, so it has to mention the time as well.

@@ -2,8 +2,9 @@
  * Shows the result of a mini statement request on a MiniStatementView that must be a
  * BankMiniStatementFragment, since both handlers cast it. The constructor keeps a ServiceHandler
  * built over this presenter as interactor. Each result first hides the progress. After that, a
- * null response shows the msisdn argument, code 100 opens a dialog with the server description,
- * and any other code shows that description as a message.
+ * null response shows the msisdn argument, code 100 opens a dialog with the server description
+ * followed by the device time at which the statement arrived, and any other code shows that
+ * description alone as a message. A blank description is passed on without a time.
  */
 package app.presenter.payment;
 
@@ -19,8 +20,14 @@
 import app.model.response2.TransactionResponse;
 import app.mvp.view.contract.MiniStatementView;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MiniStatementPresenter extends BasePresenter implements MiniStatementView.Callback, Printable {
 
+
+    // Stands before the arrival time under a statement. It is the device's time, not the bank's.
+    private static final String RECEIVED_LABEL = "Received: ";
 
     public final MiniStatementView view;
     public final Printable.PrintableListener interactor;
@@ -37,16 +44,30 @@
             ((BankMiniStatementFragment) view).showMessage(msisdn);
         else {
             if (response.getResponseCode() == 100) {
+                String statement = withReceivedTime(response.getResponseDescription(), new Date());
                 BankMiniStatementFragment fragment = (BankMiniStatementFragment) view;
                 // The dialog's second text is the perform_another_load_money string, and the
                 // fragment must still be attached for getResources to work.
-                fragment.listener.showDialogMessage(response.getResponseDescription(), fragment.getResources().getString(R.string.perform_another_load_money));
+                fragment.listener.showDialogMessage(statement, fragment.getResources().getString(R.string.perform_another_load_money));
             } else{
                 ((BankMiniStatementFragment) view).setProgressVisible(false, "");
                 ((BankMiniStatementFragment) view).showMessage(response.getResponseDescription());
             }
 
         }
+    }
+
+    /**
+     * Puts the time at which a statement arrived below its text, since the entries are only
+     * current for that moment. The server's text is kept exactly as it came, and a null or blank
+     * statement is returned unchanged so that no time appears without a statement.
+     */
+    static String withReceivedTime(String statement, Date receivedAt) {
+        if (statement == null || statement.trim().isEmpty())
+            return statement;
+        // Created on each call so that it follows the device's present locale and time zone.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return statement + "\n\n" + RECEIVED_LABEL + format.format(receivedAt);
     }
 
     @Override
